A tag from saveToTag does not record the entity's type. Code that only holds the tag cannot rebuild the entity: it must already know the type and create an instance first. Provide a save/load pair that records the type, so an entity can be recreated from its tag alone.

Today saveToTag writes the entity through saveWithoutId, so the tag never carries the type id. loadFromTag overwrites an entity that already exists, taking registry access from that entity's level. Callers such as the example host and the data test keep the original entity around and pass an already created instance to loadFromTag. That works only because they know the type. Anything that stores a tag and later wants the entity back, with no type known in advance, has no route in this class.

I want a second pair next to the existing one, not a change to it. saveToTag's output has to stay exactly as it is, since existing callers and any saved data may depend on it. The new saveToTagWithType calls saveToTag and adds the registry key of e.getType() under "id", the key vanilla uses for the same purpose. Entity.load does not read that key back, so loadFromTag handles the extra entry without trouble. createFromTag reads "id", resolves it through the entity-type registry, creates a detached instance with createDetached and fills it with loadFromTag. This reuses the LOAD spawn-reason path the file already offers.

For the lookup I don't use byId. That reads the registry with getValue, and the entity-type registry probably falls back to a default entry for unknown ids, which would quietly produce the wrong entity. getOptional gives an empty result instead, and createFromTag then returns null. It also returns null when "id" is absent, or when createDetached returns null, which matches how the create helpers already pass through a null from EntityType.create. A malformed id string is still handled however Ids.parse handles it, probably by throwing. The header comment has to mention the new pair, because it currently says loading always needs an already created entity.

For example, a zombie saved with saveToTag gives a tag with no "id". saveToTagWithType gives the same entries plus "id" set to "minecraft:zombie", and createFromTag on that tag returns a fresh zombie carrying the saved state. A tag whose "id" is "minecraft:nope" gives null. A test should round-trip an entity through the new pair and check the type and a saved field. It should also check that createFromTag returns null for a tag from plain saveToTag.

@@ -3,7 +3,8 @@
  * with a chosen spawn reason, and tag saving and loading. Each creation helper does nothing beyond
  * picking the EntitySpawnReason passed to EntityType.create. saveToTag and loadFromTag work as a
  * pair. Both take registry access from the entity's own level. The saved tag leaves out the type
- * id, so loading needs an already created entity of the right type.
+ * id, so loading needs an already created entity of the right type. saveToTagWithType and
+ * createFromTag form a second pair that records the type id, so the tag alone can rebuild it.
  */
 package dev.golem.core.registry;
 
@@ -90,4 +91,22 @@
         e.load(TagValueInput.create(
                 ProblemReporter.DISCARDING, e.level().registryAccess(), tag));
     }
+
+    /** Like saveToTag, but also records the entity's type id under "id" for createFromTag. */
+    public static CompoundTag saveToTagWithType(Entity e) {
+        CompoundTag tag = saveToTag(e);
+        tag.putString("id", BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString());
+        return tag;
+    }
+
+    /** A detached entity of the type named by the tag's "id", loaded from it; null if missing or unknown. */
+    public static Entity createFromTag(CompoundTag tag, Level level) {
+        EntityType<?> type = tag.getString("id")
+                .flatMap(id -> BuiltInRegistries.ENTITY_TYPE.getOptional(Ids.parse(id)))
+                .orElse(null);
+        if (type == null) return null;
+        Entity e = createDetached(type, level);
+        if (e != null) loadFromTag(e, tag);
+        return e;
+    }
 }
